Recovering the database from war files only looks at the files directly inside one directory, so archives kept in dated or per-machine subfolders need one call per folder. I want a way to recover a whole directory tree in one go, while recoverDb stays with its single directory. For both, a folder or path that cannot be read must give -1 with nothing queued, instead of leaving half the imports behind a silent -1, and the reason should be logged. Imports should be queued in name order, and a war file reachable under two names should be queued once.

Today recoverDb lists one directory, walks the entries, and for every plain file whose name ends in ".war" it raises warfileCounter, builds a WarDashboardImporter from the canonical path and enqueues it. An entry that is a directory fails the isFile test and is passed over without a word. Somebody who keeps archives in subfolders therefore gets a count that looks like success but covers only the top level.

The second weakness is in how the loop handles failure. Finding, building and queueing all happen for one file at a time, inside one try block. If the third file throws, the first two are already in the queue, yet the caller receives -1. The comments there admit as much: the files already queued stay queued. A caller who reads -1 as "nothing happened" and tries again queues those imports a second time.

That matters more once a tree is searched, because there are many more folders and each is a chance to fail. A recursive call bolted onto the present loop would make the half-finished result the normal one whenever a deep folder is unreadable. So I want the search and the queueing separated before I widen the search.

The shape I settle on has three steps in a shared private method, queueWarImports. First collect all canonical paths, then build all the importers, and only then enqueue. Anything that goes wrong with a folder, a path or an importer shows up before the queue is touched. recoverDb becomes a call with the subfolder flag off, and a new public recoverDbTree makes the same call with it on.

I give the tree search its own name and do not overload recoverDb. Other code in the program reaches this class by its name as a string, and at least the transferFile command is built from a class name, a method name and a parameter list. I have not checked how that lookup chooses between overloads, so a distinct name is the safer choice. It also reads better at the call site than a bare boolean.

Take a directory holding a.war, b.war, notes.txt and a folder old with c.war in it. The present loop queues a.war and b.war and returns 2, and c.war is never considered. Under the new lines recoverDb still returns 2 for that directory. recoverDbTree queues a.war, b.war and old/c.war, in that order, and returns 3.

Now suppose a.war is fine but resolving the canonical path of b.war throws. If a.war happens to come first, the present code has queued it by then and answers -1, with one import waiting. With the new lines the exception leaves collectWarPaths before any importer exists, so the answer is again -1 but the queue has received nothing. The caller can correct the problem and simply call again.

A directory that does not exist is a quieter case. listFiles returns null for it, the present for loop then throws a NullPointerException, and the catch turns that into -1. The number is right, but it is right by accident and nobody learns why. I check the null explicitly and throw an IOException that names the folder. The return value stays -1, and the message becomes useful when the unreadable folder is several levels down.

The catch block currently drops err altogether. With a single directory one could guess the cause, but with a tree one cannot. I write one perr line behind the usual perrReady test, carrying the starting path and the exception. That is part of making -1 actionable, so it belongs with this work; I leave out a stack trace because the message already names the folder in the case that matters most.

Order needs a decision too. listFiles promises no particular order, so two runs over the same directory may queue imports differently. I sort each folder's entries with Arrays.sort, which uses the natural order of File, so files and subfolders are taken by name as they come. Nothing that works today can depend on the present order, since there is none to depend on. Folders named by date should then probably be imported oldest first, which is what a recovery would want.

Links raise two questions. A folder link that points back up the tree would make a naive recursion run until something breaks, so I remember the canonical path of each visited folder and return at once on a repeat. A file link can make the same archive appear twice: with a.war, b.war and latest.war linking to b.war, the present code counts 3 and imports b.war twice. Collecting canonical paths in a LinkedHashSet gives 2 and keeps the order. This affects recoverDb as well, and I think importing one file twice is never intended.

I considered skipping an unreadable subfolder and carrying on, since a best-effort recovery sounds friendly. But the only result is an int, and a count of 12 would not say that a folder was left out. All or nothing fits the existing contract, where -1 already means error. I leave the ".war" comparison case sensitive, because matching ".WAR" would be a separate decision about which files count.

One gap remains and I would rather state it than hide it. If enqueue itself throws half way, the jobs before it are in the queue and the result is still -1. I know of no way to take a job back out again, so I keep that behaviour and let the comment in the catch say exactly this. Memory is no worry: the code now holds one path and one importer per archive before queueing, and the importer is probably light until it runs.

Tests should pin down the example tree with both methods, expecting 2 and 3, and an empty directory, expecting 0. A missing path should give -1 with the queue untouched. On a platform with links, a folder linking to its own parent should terminate, and two names for one archive should count once. It is also worth asserting the order of queued imports for names created out of order, because that is the promise most easily lost later.

@@ -1,10 +1,13 @@
 package wc.utils.array;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
 /**
 * Common helpers for array file transfers, imports, logfile reloads
-* and service restarts.
+* and service restarts, and for recovering the database from the war
+* files of a directory or a directory tree.
 **/
 public final class arrayUtilities 
 {
@@ -584,46 +588,115 @@
     *
     * @param   filePath     STRING  The directory to search.
     * @return  INTEGER      The number of warfiles that were queued for import
-    *                       (-1 on error).
+    *                       (-1 on error, the reason is logged).
     **/
     public static final int recoverDb(String filePath)
     {
+        return(queueWarImports(filePath, false));
+    }
+    
+    /**
+    * This method will queue an import job for every warfile in the
+    * given directory and in all of the directories below it.
+    *
+    * @param   filePath     STRING  The top directory to search.
+    * @return  INTEGER      The number of warfiles that were queued for import
+    *                       (-1 on error, the reason is logged).
+    **/
+    public static final int recoverDbTree(String filePath)
+    {
+        return(queueWarImports(filePath, true));
+    }
+    
+    /**
+    * Finds the warfiles, makes their import jobs and then queues them.
+    *
+    * @param   filePath     STRING  The directory to search.
+    * @param   searchSubFolders  BOOLEAN  Whether to search the directories below.
+    * @return  INTEGER      The number of queued warfiles (-1 on error).
+    **/
+    private static final int queueWarImports(String filePath, boolean searchSubFolders)
+    {
         int warfileCounter = 0;
         
         try
         {
-            File folderToSearch = new File(filePath);
-            
-            // Check our fields...
-            File[] manyFiles = folderToSearch.listFiles();
-            for(File iterFile : manyFiles)
-            {
-                if (iterFile.isFile() == true)
-                {
-                    // Check our name.
-                    String fileName = iterFile.getName();
-                    // The match is case sensitive, so names ending in ".WAR" are not queued.
-                    if (fileName.endsWith(".war") == true)
-                    {
-                        // The counter is raised before the job is built, so if a later step
-                        // throws, the result is -1 anyway and the files already queued stay
-                        // queued.
-                        warfileCounter++;
-                        WarDashboardImporter warImportJob = new WarDashboardImporter(iterFile.getCanonicalPath());
-                        
-                        // Add the warfile importer job.
-                        jobQueue.getInstance().enqueue(warImportJob,false);
-                    }
-                }
+            // Collect every path first, so a folder that cannot be read is noticed before
+            // anything is queued.
+            Set<String> warPaths = new LinkedHashSet<String>();
+            collectWarPaths(new File(filePath), searchSubFolders,
+                new HashSet<String>(), warPaths);
+            
+            // Make all of the jobs before the first one is queued.
+            List<WarDashboardImporter> warImportJobs = new ArrayList<WarDashboardImporter>(warPaths.size());
+            for(String warPath : warPaths)
+            {
+                warImportJobs.add(new WarDashboardImporter(warPath));
+            }
+            
+            // Add the warfile importer jobs.
+            for(WarDashboardImporter warImportJob : warImportJobs)
+            {
+                jobQueue.getInstance().enqueue(warImportJob,false);
+                warfileCounter++;
             }
         }
         catch(Exception err)
         {
-            // Any failure, including a partial run, replaces the count with -1; jobs queued before
-            // the failure are not removed.
+            // Any failure replaces the count with -1. Only a failure of the queue itself can
+            // leave jobs behind; those queued before it are not removed.
             warfileCounter = -1;
+            if (logging.getInstance().perrReady() == true)
+            {
+                logging.getInstance().perr(CURRENT_CLASS_NAME,
+                    "queueWarImports", 
+                    "ERROR: Could not queue the war files of (" + filePath + ") for (" + err + ")");
+            }
         }
         
         return(warfileCounter);
     }
+    
+    /**
+    * Collects the canonical paths of the warfiles in a directory, by name.
+    *
+    * @param   folder       FILE  The directory to search.
+    * @param   searchSubFolders  BOOLEAN  Whether to search the directories below.
+    * @param   visitedFolders  SET  The canonical paths of the searched directories.
+    * @param   warPaths     SET  Receives the paths of the warfiles.
+    * @throws  IOException  If a directory cannot be listed or a path not resolved.
+    **/
+    private static final void collectWarPaths(File folder, boolean searchSubFolders,
+        Set<String> visitedFolders, Set<String> warPaths) throws IOException
+    {
+        // A linked folder can lead back to one that was already searched.
+        if (visitedFolders.add(folder.getCanonicalPath()) == false)
+        {
+            return;
+        }
+        
+        File[] manyFiles = folder.listFiles();
+        if (manyFiles == null)
+        {
+            throw new IOException("Cannot list the directory (" + folder + ")");
+        }
+        
+        // listFiles gives no fixed order, so sort to queue the same way every time.
+        Arrays.sort(manyFiles);
+        for(File iterFile : manyFiles)
+        {
+            if (iterFile.isFile() == true)
+            {
+                // The match is case sensitive, so names ending in ".WAR" are not collected.
+                if (iterFile.getName().endsWith(".war") == true)
+                {
+                    warPaths.add(iterFile.getCanonicalPath());
+                }
+            }
+            else if ((searchSubFolders == true) && (iterFile.isDirectory() == true))
+            {
+                collectWarPaths(iterFile, searchSubFolders, visitedFolders, warPaths);
+            }
+        }
+    }
 }
